The database class names its one table, "templates", twice: once for the invalidation tracker and once in clearAllTables. The two lists must always match, but nothing keeps them together, so adding a table later means remembering both spots. The lazy templateDao accessor is also clumsier than it needs to be. It reads the volatile field again and again and spreads its return paths across an if/else. Please make the table list live in one place, and tidy the accessor. Nothing callers see should change: the same tables, the same single DAO instance, and the same public field.

Today createInvalidationTracker passes the literal "templates" as the table to watch, and clearAllTables passes the same literal to performClear with the foreign-key flag set to false. Both calls take a variable list of table names. The class comment says the templates table is the only one either of them handles. That is true now only because two separate literals happen to agree. If someone adds a second entity and registers it in one place but not the other, the result fails quietly. A table that is cleared but never watched would leave stale observers. A table that is watched but never cleared would survive clearAllTables. No compile error or runtime error would point at the mismatch.

I want the table names defined once and both consumers to read from that definition. I will add a private constant for the templates table name and a small private static helper that returns the array of owned table names. Both createInvalidationTracker and performClear then receive the helper's result. They take varargs, so passing a String array is equivalent to passing the names one by one. The helper builds a fresh array on every call instead of handing out one shared static array. I do not want to rely on the tracker or performClear never writing into the array they are given. A new one-element array on the rare calls to these two methods costs nothing worth measuring.

I considered keeping just a single String constant and passing it in both places. That removes the repeated literal but not the repeated list. With a second table, the problem would come back in the form of two argument lists that must be kept equal. The helper is the one place where a new name goes. I am deliberately naming it something other than getTableNames, because a plainer name could collide with a method on the Room base class. A private static helper cannot override anything, but the clash would still confuse readers.

The second weakness is in templateDao(). The fast path checks the volatile field and then reads it again to return it, so that is two volatile reads. The slow path locks on the database, checks the field, may write it, and reads it once more to return it. The usual form reads the field once into a local, returns the local if it is non-null, and otherwise locks. Inside the lock it reads the field into the local again, creates and publishes the TemplateDaoImpl if the local is still null, and returns the local. This gives one return per path and no else branch, and every later read goes to a plain local. The lock object stays the database itself, and the recheck under the lock stays, so two threads arriving together still create exactly one instance.

The field templateDao stays public, volatile and of type TemplateDaoImpl. I am not narrowing or renaming it, since other code in the program probably relies on that shape. TemplateDaoImpl keeps a reference back to this class, and SdkOpenDelegate calls initInvalidationTracker on it. Neither of those is touched. I also leave the auto-migration and type-converter methods alone, because they do not take part in either duplication.

Here are the concrete values. Before and after, createInvalidationTracker builds a tracker with empty shadow and view maps and the single table name "templates". clearAllTables calls performClear with false and "templates". Only the source of the name moves. For templateDao(): on the first call the field is null, so both versions take the lock, recheck, construct one TemplateDaoImpl, store it and return it. On a second call the old code reads the field twice and returns the stored instance. The new code reads it once into the local and returns that same instance.

The comments need small adjustments. The fast-path comment and the locking comment in templateDao() should describe reading into a local and rereading under the lock. The new helper gets a short explanation of why it exists. The comment in clearAllTables about the false flag still holds, because there is still one table with no foreign keys.

A test should confirm three things. The invalidation tracker reacts to writes on templates. clearAllTables leaves templates empty. Repeated calls to templateDao(), including concurrent first calls from several threads, all return the identical object.

@@ -28,18 +28,30 @@
 public final class SdkDatabase_Impl extends SdkDatabase {
     public volatile TemplateDaoImpl templateDao;
 
+    /** Name of the only table in this database. */
+    private static final String TEMPLATES_TABLE = "templates";
+
+    /**
+     * Returns the tables this database owns. The invalidation tracker and clearAllTables both
+     * read this list, so they cannot drift apart when a table is added. A fresh array is built on
+     * every call so neither consumer can see changes the other makes to it.
+     */
+    private static String[] ownedTableNames() {
+        return new String[] {TEMPLATES_TABLE};
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there is no FTS table and no view.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "templates");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ownedTableNames());
     }
 
     @Override
     public final void clearAllTables() {
         // The false flag tells Room this table has no foreign keys to account for while deleting.
-        super.performClear(false, "templates");
+        super.performClear(false, ownedTableNames());
     }
 
     /**
@@ -77,19 +89,21 @@
 
     @Override
     public final TemplateDao templateDao() {
-        // Volatile read without the lock; returns the instance once an earlier call has created
-        // it.
-        if (templateDao != null) {
-            return templateDao;
-        } else {
-            // The lock is the database object, and the null test is repeated inside it so two
-            // threads arriving together still create one instance.
-            synchronized(this) {
-                if(templateDao == null) {
-                    templateDao = new TemplateDaoImpl(this);
-                }
-                return templateDao;
+        // One volatile read without the lock; returns the instance once an earlier call has
+        // created it.
+        TemplateDaoImpl result = templateDao;
+        if (result != null) {
+            return result;
+        }
+        // The lock is the database object, and the field is read again inside it so two threads
+        // arriving together still create one instance.
+        synchronized(this) {
+            result = templateDao;
+            if (result == null) {
+                result = new TemplateDaoImpl(this);
+                templateDao = result;
             }
+            return result;
         }
     }
 }
